A profile can be edited through its setters, but once a value is overwritten nothing remembers what was there before. A screen cannot tell whether the person really changed anything, or which details need sending. The profile should be able to say whether it has unsaved changes and which JSON keys they concern. Putting the old value back should count as no change, and callers need a way to declare the current values saved. The answer must survive parcelling and stay out of the JSON. The token and the profile lock are not personal details and should not count.

Each setter for a personal detail is a plain assignment. When a caller sets a new first name, the previous one is gone, and the object looks exactly as it would if the server had sent the new name. So an edit form has two poor choices: treat every visit as a change, or keep its own copy of the profile and compare the details by hand.

The profile is the natural place to solve this, because every edit passes through it. The user model forwards calls such as setUserBirthday, setMarriageStatus and setIdentityNumber straight to the profile's setters. Anything recorded there also covers code that only holds the outer user object, with no change to that object.

A single boolean that flips on any setter call would be the smallest answer, but it is wrong for forms. A form commonly writes all its inputs back on submit, including the untouched ones, and a person may type something and then undo it. I want to compare with the value that was there before the first departure, so I need to keep that value and not merely a flag.

Keeping a full second profile as a baseline is the other option. It would need a copy step at the right moment, a comparison over every detail, and twice the data in the parcel. A small map from JSON key to original value holds only what differs and answers both questions directly: it is non-empty when something is unsaved, and its key set says what.

I use JSON keys rather than Java names because the reason to know what changed is to tell the server, and keys such as first_name and is_married are the names it understands. The cost is that each setter repeats the string in its field's annotation. Constants shared by both would remove the repetition but mean rewriting the annotations too. I prefer to leave those alone, state the rule at the top of the file, and let a test hold the two together.

The rule inside trackChange has two halves. If the key has no recorded original and the new value differs from the current one, the current value becomes the original. If the key already has one, that original is left alone, however many further values arrive, and the entry is dropped only when the new value equals it. The method returns the new value, so each setter stays a single assignment and still stores exactly what it was given.

Marriage status shows why presence has to be tested with containsKey and not by looking for a null value. It starts null, unlike the other strings. Today, setting it to "yes" simply replaces null, and nothing shows that it was ever unset. With the map, the same call records is_married with a null original, so there is one changed key. A later "no" keeps that null original, and setting null again removes the entry, leaving the profile unchanged.

Birthday is the one tracked detail that is not a string. Say it holds 100 and a caller sets 200, then 100. At present the field ends at 100 and nobody can tell what happened in between. Under the new rule the first call records a boxed 100 under birthday, and the second compares by equals, finds a match and removes it. An identity comparison on boxed longs would be unreliable here, so the small helper uses equals after dealing with null.

Null and the empty string remain different values. A form that writes an empty text into a marriage status that was null will report is_married as changed. I think that is honest: the stored value really is different, and the two would not read the same to a receiver. Folding them together would hide a real difference, and a form that wants that behaviour can normalise its input first.

I leave the token and the lock out. Replacing a token is a matter of the session, and profileUserLock is not something the person types in as a detail. If either counted, a token refresh in the middle of editing would make an untouched form look dirty. Their setters therefore stay plain assignments. Position name does count, since it describes the person.

The record must not leak into the JSON. Gson skips transient fields by default, so marking the map transient is enough for ordinary use; a Gson instance built with its own modifier exclusions would still have to be checked. Gson also creates the profile through the no-arg constructor and fills the fields without calling setters, so a freshly parsed profile starts with an empty record, which is the right baseline. Code that fills a blank profile through the setters is different: everything it sets to a non-default value counts as a change until it calls markChangesSaved. I say so on the constructor, because blank profiles are created this way in the program.

Parcelling needs its own care. Without it, a form restored from a parcel would hold the edited values but claim there is nothing to save. I write the map after positionName and read it at the same point, so the earlier fields keep their positions. The recorded values are strings, longs or null, all of which a parcel map carries. The parcel constructor assigns the fields directly, so rebuilding a profile adds nothing to the record beyond what readMap restores.

getChangedKeys returns an unmodifiable copy rather than a live view. A caller will probably take the keys, send the values and then call markChangesSaved, and a live view would empty itself at that moment. One limit remains: markChangesSaved accepts whatever the profile holds when it is called, so a change made while a request is still running would also be taken as saved. The caller should block editing for that time or call it with care.

Tests should pin the full cycle: a parsed profile reports nothing, one setter call reports one key, a second different value still reports one, and restoring the original reports none. They should cover the null start of marriage status, the birthday, a parcel round trip with a null original followed by a revert, and a token and a lock change that report nothing. One more should call each tracked setter and check that the reported key equals the annotation on its field, and another should check that the JSON of an edited profile contains no trace of the record.

@@ -3,7 +3,9 @@
  * and Android can parcel it. Gson builds it through the public no-arg constructor, so a key
  * missing from the JSON leaves the field's starting value. An explicit JSON null sets a String
  * field to null. The protected parcel constructor reads the fourteen fields in exactly the order
- * writeToParcel writes them, so a new field must go in at the same place in both.
+ * writeToParcel writes them, so a new field must go in at the same place in both. After the
+ * fourteen fields comes the record of unsaved changes, which is never part of the JSON. The setter
+ * of each personal detail reports to that record under the key in its field's annotation.
  */
 package com.synodex.jojoutilitieslib.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The person behind an account: the "user" row (token and personal data). Also sent by the
@@ -54,17 +62,24 @@
     private int profileUserLock;
     @SerializedName("position_name")
     private String positionName = "";
+    /**
+     * The last loaded or saved value of every personal detail that now differs from it, by JSON
+     * key. The token and the profile lock are not personal details and never appear here. Transient
+     * so that Gson leaves it out.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
 
     /**
      * Used by Gson and by code that fills the fields one by one. Every String field except
-     * marriageStatus starts empty.
+     * marriageStatus starts empty. Gson does not go through the setters, but code that does is
+     * changing the profile, and should call markChangesSaved once the loaded values are in.
      */
     public JJUUserProfileModel() {
     }
 
     /**
      * Strings come back exactly as written, null included, so a field that held null before
-     * parcelling still holds null afterwards.
+     * parcelling still holds null afterwards. Unsaved changes are still unsaved afterwards too.
      */
     protected JJUUserProfileModel(Parcel in) {
         userToken = in.readString();
@@ -81,6 +96,7 @@
         identityNumber = in.readString();
         profileUserLock = in.readInt();
         positionName = in.readString();
+        in.readMap(originalValues, JJUUserProfileModel.class.getClassLoader());
     }
 
     @Override
@@ -103,6 +119,8 @@
         dest.writeString(identityNumber);
         dest.writeInt(profileUserLock);
         dest.writeString(positionName);
+        // Holds only strings, longs and nulls, all of which a parcel map can carry.
+        dest.writeMap(originalValues);
     }
 
     @Override
@@ -126,49 +144,106 @@
         }
     };
 
+    /** True while at least one personal detail differs from its last loaded or saved value. */
+    public boolean hasUnsavedChanges() { return !originalValues.isEmpty(); }
+
+    /**
+     * The JSON keys of the personal details that differ from their last loaded or saved value, in
+     * the order they were changed. The set is a copy, so later changes do not show in it.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /** Takes the current values as the saved ones, so that later changes are measured from them. */
+    public void markChangesSaved() { originalValues.clear(); }
+
+    /**
+     * Remembers the first value a detail moves away from and forgets it when that value comes
+     * back. Presence is tested by key, since the original may itself be null.
+     */
+    private <T> T trackChange(String key, T current, T updated) {
+        if (!originalValues.containsKey(key)) {
+            if (!isSameValue(current, updated)) {
+                originalValues.put(key, current);
+            }
+        } else if (isSameValue(originalValues.get(key), updated)) {
+            originalValues.remove(key);
+        }
+        return updated;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getUserToken() { return userToken; }
     public void setUserToken(String userToken) { this.userToken = userToken; }
 
     public String getUserFirstName() { return userFirstName; }
-    public void setUserFirstName(String userFirstName) { this.userFirstName = userFirstName; }
+    public void setUserFirstName(String userFirstName) {
+        this.userFirstName = trackChange("first_name", this.userFirstName, userFirstName);
+    }
 
     public String getUserLastName() { return userLastName; }
-    public void setUserLastName(String userLastName) { this.userLastName = userLastName; }
+    public void setUserLastName(String userLastName) {
+        this.userLastName = trackChange("last_name", this.userLastName, userLastName);
+    }
 
     public String getUserGender() { return userGender; }
-    public void setUserGender(String userGender) { this.userGender = userGender; }
+    public void setUserGender(String userGender) {
+        this.userGender = trackChange("gender", this.userGender, userGender);
+    }
 
     public String getUserEmail() { return userEmail; }
-    public void setUserEmail(String userEmail) { this.userEmail = userEmail; }
+    public void setUserEmail(String userEmail) {
+        this.userEmail = trackChange("email", this.userEmail, userEmail);
+    }
 
     public String getUserPhoneNumber() { return userPhoneNumber; }
-    public void setUserPhoneNumber(String userPhoneNumber) { this.userPhoneNumber = userPhoneNumber; }
+    public void setUserPhoneNumber(String userPhoneNumber) {
+        this.userPhoneNumber = trackChange("phone_number", this.userPhoneNumber, userPhoneNumber);
+    }
 
     public long getUserBirthday() { return userBirthday; }
-    public void setUserBirthday(long userBirthday) { this.userBirthday = userBirthday; }
+    public void setUserBirthday(long userBirthday) {
+        this.userBirthday = trackChange("birthday", this.userBirthday, userBirthday);
+    }
 
     public String getUserPhotoUrl() { return userPhotoUrl; }
-    public void setUserPhotoUrl(String userPhotoUrl) { this.userPhotoUrl = userPhotoUrl; }
+    public void setUserPhotoUrl(String userPhotoUrl) {
+        this.userPhotoUrl = trackChange("photo_url", this.userPhotoUrl, userPhotoUrl);
+    }
 
     /**
      * May return null, since the field starts null and nothing here replaces null with an empty
      * string.
      */
     public String getMarriageStatus() { return marriageStatus; }
-    public void setMarriageStatus(String marriageStatus) { this.marriageStatus = marriageStatus; }
+    public void setMarriageStatus(String marriageStatus) {
+        this.marriageStatus = trackChange("is_married", this.marriageStatus, marriageStatus);
+    }
 
     public String getPlaceOfBirth() { return placeOfBirth; }
-    public void setPlaceOfBirth(String placeOfBirth) { this.placeOfBirth = placeOfBirth; }
+    public void setPlaceOfBirth(String placeOfBirth) {
+        this.placeOfBirth = trackChange("place_of_birth", this.placeOfBirth, placeOfBirth);
+    }
 
     public String getUserDateOfBirth() { return userDateOfBirth; }
-    public void setUserDateOfBirth(String userDateOfBirth) { this.userDateOfBirth = userDateOfBirth; }
+    public void setUserDateOfBirth(String userDateOfBirth) {
+        this.userDateOfBirth = trackChange("birth_of_date", this.userDateOfBirth, userDateOfBirth);
+    }
 
     public String getIdentityNumber() { return identityNumber; }
-    public void setIdentityNumber(String identityNumber) { this.identityNumber = identityNumber; }
+    public void setIdentityNumber(String identityNumber) {
+        this.identityNumber = trackChange("identity_number", this.identityNumber, identityNumber);
+    }
 
     public int getProfileUserLock() { return profileUserLock; }
     public void setProfileUserLock(int profileUserLock) { this.profileUserLock = profileUserLock; }
 
     public String getPositionName() { return positionName; }
-    public void setPositionName(String positionName) { this.positionName = positionName; }
+    public void setPositionName(String positionName) {
+        this.positionName = trackChange("position_name", this.positionName, positionName);
+    }
 }
